The division table screen has twelve number buttons, and everything that applies to all of them is written out twelve times: giving each its click listener and font, and resetting its background, once for night mode and again for day mode. Changing the shared look or setup means touching a dozen near-identical lines, and a missed one leaves a single button looking or behaving differently. Each shared step should be stated once for the whole group, with the highlight of the chosen button also stated once. What users see and tap must stay exactly the same.

The twelve selectors live in separate fields, button1 to button12, and nothing in the class treats them as a group. So every rule that holds for all of them has to be spelled out per field. That happens in three places: the wiring in onCreate, the night branch of ChangeColor and the day branch of ChangeColor.

In onCreate each selector gets three statements: findViewById, setOnClickListener(this) and setTypeface(font). Only the first differs in a meaningful way, since the id goes from no1 to no12. The other two are the same call on a different field, twenty-four lines that say two things. A slip in a copy, such as the wrong field number, would compile without complaint and leave one button without a listener or in the wrong font.

ChangeColor has the same shape. The night branch sets R.drawable.night_btn on each of the twelve fields, the day branch sets R.drawable.btn_bg4 on each of them, and both finish by putting R.drawable.btn_bg5 on the passed view. The two branches differ in the bar colours, the page background and the one drawable used for idle buttons. The walk over the buttons and the final highlight are common to both, so they have no reason to sit inside either branch.

The smallest thing that removes the cause is a single array holding the selectors in order, filled once the last of them is bound. I keep the twelve individual fields, because they are package-private, onCreate still passes button1 to ChangeColor by name, and other code in the package may refer to them. The array is an extra view of the same objects, not a replacement, so no existing name changes. It can be private, since only this class needs it.

I considered binding the buttons in a loop as well, from an array of the ids no1 to no12. That would save more lines, but the named fields would then have to be assigned from array positions, which is just the same list written in another form. Keeping one findViewById line per field leaves the pairing between field and id easy to read, and only the truly shared calls move into the loop.

For ChangeColor I also thought about a helper that takes a drawable and is called from each branch. It would work, but the highlight would still appear twice. Instead I let each branch choose a value, buttonBackground, and apply it after the if and else. Declared without an initial value, it must be assigned in both branches or the class does not compile, which is a useful safeguard if a third mode ever appears. After that come one loop and one highlight.

Order matters in one spot. The highlight has to come after the resets, because the passed view is normally one of the twelve and would otherwise lose btn_bg5 to the idle drawable. The night branch carries a comment saying so, and that comment should move with the highlight to its new position after the loop. The relative order of bar colours, page background, button resets and highlight stays as it is in both modes.

Take night mode with button1 passed, as onCreate does at the start. Today button1 to button12 each receive night_btn in turn, and then button1 receives btn_bg5. With the new lines buttonBackground becomes night_btn, the loop hands it to the same twelve views in the same order, and button1 then gets btn_bg5. The end state is one highlighted button and eleven with night_btn, in both versions.

Now take day mode with button7 passed. Today all twelve get btn_bg4 and button7 is then set to btn_bg5. Afterwards buttonBackground is btn_bg4, the loop covers the same twelve, and button7 ends on btn_bg5 with the other eleven on btn_bg4. The bars still share the one random colour picked before the branch, since that pick is untouched.

Initialisation is the edge to watch. ChangeColor now depends on the array as well as on the two bars, so the array has to be filled before the first call in onCreate. It is, because it is built straight after button12 is bound and the call comes later. Calling ChangeColor too early already fails on a null field today, so this is the same kind of requirement rather than a new one, but the comment above that call should name the array so that nobody moves the call above it. If the layout lacked one of the ids, onCreate would still fail with a null pointer during setup, only in the loop instead of right after that lookup.

The rest of the program should notice nothing. The division menu opens this screen through an explicit intent, and an existing test leaves it through onBackPressed; neither relies on how the buttons are wired. The click handling probably has repetition of its own, but that concerns what each number does rather than what all the buttons share, so I leave it out of this work.

A test worth having would start the screen and check that every one of no1 to no12 reacts to a tap and carries the asset font, so that a selector missing from the array is caught. A second would go through both modes, select one button, and assert that it alone has btn_bg5 while the remaining eleven have night_btn or btn_bg4 as the mode demands. Selecting a second button afterwards should return the first to the idle drawable. The last button, button12, deserves an explicit check, since the end of a hand-written list is where an omission is most likely.

@@ -45,6 +45,11 @@
      */
     TextView button1, button2, button3, button4, button5, button6, button7, button8, button9, button10, button11, button12;
     /**
+     * The twelve selector buttons in the order no1 to no12, filled in onCreate once all of them
+     * are bound. Whatever applies to every selector loops over this array.
+     */
+    private TextView[] buttons;
+    /**
      * Row views that show the facts; tvArr holds them in the order table, table1 … table11, so the
      * first fact goes to table and the twelfth to table11.
      */
@@ -67,44 +72,24 @@
         // nextInt(length) returns an index from 0 to length-1; an empty color array would make
         // nextInt throw IllegalArgumentException.
         int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
+        int buttonBackground;
         if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
             backgroundLayout.setBackgroundResource(R.drawable.night_back_bg);
             topLayout.setBackgroundColor(getResources().getColor(R.color.dark_grey));
             bottomLayout.setBackgroundColor(getResources().getColor(R.color.dark_grey));
-            button1.setBackgroundResource(R.drawable.night_btn);
-            button2.setBackgroundResource(R.drawable.night_btn);
-            button3.setBackgroundResource(R.drawable.night_btn);
-            button4.setBackgroundResource(R.drawable.night_btn);
-            button5.setBackgroundResource(R.drawable.night_btn);
-            button6.setBackgroundResource(R.drawable.night_btn);
-            button7.setBackgroundResource(R.drawable.night_btn);
-            button8.setBackgroundResource(R.drawable.night_btn);
-            button9.setBackgroundResource(R.drawable.night_btn);
-            button10.setBackgroundResource(R.drawable.night_btn);
-            button11.setBackgroundResource(R.drawable.night_btn);
-            button12.setBackgroundResource(R.drawable.night_btn);
-            // Set after the loop of resets so the selected view keeps its highlight instead of
-            // being overwritten.
-            view.setBackgroundResource(R.drawable.btn_bg5);
+            buttonBackground = R.drawable.night_btn;
         } else {
             topLayout.setBackgroundColor(randomAndroidColor);
             bottomLayout.setBackgroundColor(randomAndroidColor);
             backgroundLayout.setBackgroundResource(R.drawable.layout_bg_add);
-            button1.setBackgroundResource(R.drawable.btn_bg4);
-            button2.setBackgroundResource(R.drawable.btn_bg4);
-            button3.setBackgroundResource(R.drawable.btn_bg4);
-            button4.setBackgroundResource(R.drawable.btn_bg4);
-            button5.setBackgroundResource(R.drawable.btn_bg4);
-            button6.setBackgroundResource(R.drawable.btn_bg4);
-            button7.setBackgroundResource(R.drawable.btn_bg4);
-            button8.setBackgroundResource(R.drawable.btn_bg4);
-            button9.setBackgroundResource(R.drawable.btn_bg4);
-            button10.setBackgroundResource(R.drawable.btn_bg4);
-            button11.setBackgroundResource(R.drawable.btn_bg4);
-            button12.setBackgroundResource(R.drawable.btn_bg4);
-            view.setBackgroundResource(R.drawable.btn_bg5);
-        }
-
+            buttonBackground = R.drawable.btn_bg4;
+        }
+        for (TextView button : buttons) {
+            button.setBackgroundResource(buttonBackground);
+        }
+        // Set after the loop of resets so the selected view keeps its highlight instead of
+        // being overwritten.
+        view.setBackgroundResource(R.drawable.btn_bg5);
     }
 
     @Override
@@ -161,43 +146,25 @@
         table11 = (TextView) findViewById(R.id.table11);
         table11.setTypeface(font);
 
+        button1 = (TextView) findViewById(R.id.no1);
+        button2 = (TextView) findViewById(R.id.no2);
+        button3 = (TextView) findViewById(R.id.no3);
+        button4 = (TextView) findViewById(R.id.no4);
+        button5 = (TextView) findViewById(R.id.no5);
+        button6 = (TextView) findViewById(R.id.no6);
+        button7 = (TextView) findViewById(R.id.no7);
+        button8 = (TextView) findViewById(R.id.no8);
+        button9 = (TextView) findViewById(R.id.no9);
+        button10 = (TextView) findViewById(R.id.no10);
+        button11 = (TextView) findViewById(R.id.no11);
+        button12 = (TextView) findViewById(R.id.no12);
+        buttons = new TextView[]{button1, button2, button3, button4, button5, button6,
+                button7, button8, button9, button10, button11, button12};
         // Each button gets this activity as its click listener and the asset font.
-        button1 = (TextView) findViewById(R.id.no1);
-        button1.setOnClickListener(this);
-        button1.setTypeface(font);
-        button2 = (TextView) findViewById(R.id.no2);
-        button2.setOnClickListener(this);
-        button2.setTypeface(font);
-        button3 = (TextView) findViewById(R.id.no3);
-        button3.setOnClickListener(this);
-        button3.setTypeface(font);
-        button4 = (TextView) findViewById(R.id.no4);
-        button4.setOnClickListener(this);
-        button4.setTypeface(font);
-        button5 = (TextView) findViewById(R.id.no5);
-        button5.setOnClickListener(this);
-        button5.setTypeface(font);
-        button6 = (TextView) findViewById(R.id.no6);
-        button6.setOnClickListener(this);
-        button6.setTypeface(font);
-        button7 = (TextView) findViewById(R.id.no7);
-        button7.setOnClickListener(this);
-        button7.setTypeface(font);
-        button8 = (TextView) findViewById(R.id.no8);
-        button8.setOnClickListener(this);
-        button8.setTypeface(font);
-        button9 = (TextView) findViewById(R.id.no9);
-        button9.setOnClickListener(this);
-        button9.setTypeface(font);
-        button10 = (TextView) findViewById(R.id.no10);
-        button10.setOnClickListener(this);
-        button10.setTypeface(font);
-        button11 = (TextView) findViewById(R.id.no11);
-        button11.setOnClickListener(this);
-        button11.setTypeface(font);
-        button12 = (TextView) findViewById(R.id.no12);
-        button12.setOnClickListener(this);
-        button12.setTypeface(font);
+        for (TextView button : buttons) {
+            button.setOnClickListener(this);
+            button.setTypeface(font);
+        }
         table1 = (TextView) findViewById(R.id.table1);
         table1.setTypeface(font);
         backgroundImage = (ImageView) findViewById(R.id.bk);
@@ -207,9 +174,9 @@
         bottomLayout = (LinearLayout) findViewById(R.id.lm4);
 
 
-        // Needs topLayout, bottomLayout and all twelve buttons already bound, since ChangeColor
-        // touches each of them; run earlier it would hit null fields. Passing button1 marks the
-        // table of 1 as the starting selection.
+        // Needs topLayout and bottomLayout already bound and the buttons array already filled,
+        // since ChangeColor touches each of them; run earlier it would hit null fields. Passing
+        // button1 marks the table of 1 as the starting selection.
         ChangeColor(button1);
         flipAnimation = AnimationUtils.loadAnimation(this, R.anim.flip);
         topLayout.startAnimation(flipAnimation);
